A parking session's progress is always rounded to the nearest minute, and this can flatter the driver. With 12 minutes and 40 seconds left on a manual parking, subscribers are told 13 minutes. With 20 seconds gone since the last full minute of a camera parking, those seconds disappear from the elapsed time.

Whoever creates the component should be able to ask for cautious times instead. Remaining time should then never exceed what is left while the parking still runs, and elapsed time should never fall short of what has passed. Anyone who does not ask must keep getting today's values, including for overdue parkings.

`statusForSession` splits `differenceInMilliseconds` into hours, minutes and seconds, and adds a minute when `seconds >= 30`. The same rule serves both kinds of parking, although the difference means opposite things in them. For camera parking it is the time since `startTime()`, and for manual parking it is the time until `endTime()`. Nothing in the constructor lets a creator influence the rule.

Nearest-minute rounding is reasonable for a neutral display, but its error can fall on the wrong side for the driver. Rounding remaining time up promises up to half a minute that does not exist. Rounding elapsed time down hides up to half a minute that has already been spent. A cautious display therefore needs different directions: remaining time goes down and elapsed time goes up. A plain "always round down" switch would fix manual parking and make camera parking worse, so I want one choice that states the intent and lets the kind of parking decide the direction.

I put that choice in the constructor as a final parameter with a default, using a small nested enum with `NEAREST_MINUTE` and `CAUTIOUS`. An enum reads better at the creation site than a bare boolean. The component is constructed in a separate creator, and that call keeps compiling and keeps its present behaviour because the default is the nearest minute. Offering the cautious times to users still requires the creator to pass the new value, which is a separate decision.

Subscribers could not reliably do this themselves. They receive hours and minutes that are already rounded, so 13 minutes may stand for 12 minutes 40 seconds or 13 minutes 10 seconds. They do get the full session as well, but recomputing from it would mean repeating the service time lookup and the choice between start and end time. The rounding belongs where the exact difference is known.

The present calculation splits first and rounds afterwards, which is why it has to carry a sixtieth minute into the hours by hand. With a second rounding rule I prefer to round once to a total number of minutes and split that total afterwards. The carry then follows from `totalMinutes / 60` and `totalMinutes % 60`. An elapsed time of 59 minutes 20 seconds is 3,560,000 ms. In cautious mode it becomes 60 total minutes, hence 1 hour 0 minutes, with no special case.

For a manual parking with 760,000 ms left, the present lines compute 0 hours, 12 minutes and 40 seconds, and then report 13 minutes. The new calculation has 12 whole minutes and a remainder of 40,000 ms. The default still rounds that up to 13, because 40,000 is at least half of 60,000, while `CAUTIOUS` leaves it at 12. For a camera parking that has run for 3,620,000 ms, the present result is 1 hour 0 minutes. The default keeps that result, and `CAUTIOUS` gives 1 hour 1 minute.

The remainder has to stay in milliseconds for the cautious rule. If I reused the truncated `seconds` value, an elapsed time of 60,500 ms would look like exactly one minute and the extra half second would be lost. With `remainder > 0` it reports 2 minutes, whereas exactly 60,000 ms still reports 1. Working in milliseconds does not alter the default rule, since a remainder reaches 30,000 ms exactly when its whole seconds reach 30.

Negative differences need care, because a manual parking can be overdue. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend. A difference of -90,000 ms therefore gives -1 minute with a remainder of -30,000 ms, and neither rule rounds it up. That is the value the present code produces too. I leave it the same in cautious mode, so the promise about remaining time applies only until the end time passes, and the enum's comment says so.

One limit follows from periodic updates. A value is cautious at the moment it is computed, but a manual parking keeps running down until the next timer tick or session change. A subscriber can therefore briefly hold a figure that has become slightly too high. Changing the update schedule is a different matter, and I leave it alone here.

Tests should give the component a fixed service time and check both modes for both kinds of parking. Useful differences are an exact minute, one millisecond above it, 29,999 ms and 30,000 ms past a minute, and 3 hours 59 minutes 45 seconds. In default mode that last one must still give 4 hours 0 minutes. An overdue manual parking should give equal results in both modes. A construction without the new argument should be covered as well, since it pins the unchanged default.

@@ -3,7 +3,8 @@
  * promise. monitorStatus subscribes to session list changes and starts a repeating timer. A change
  * that contains the matching token stores that session and sends an update right away. Each timer
  * tick sends a fresh update for the last stored session. stopMonitoring removes the observer,
- * cancels the timer and clears the stored session.
+ * cancels the timer and clears the stored session. Times are rounded to the nearest minute unless
+ * the component is created with cautious rounding, which never favours the driver.
  */
 package dk.brarono.okbilistkit.components.models.parking.sessions.status
 
@@ -23,8 +24,25 @@
 class ParkingSessionStatusComponent(
         private val parkingSessionsComponent: ParkingSessionsComponentProtocol,
         private val parkingServiceTimeComponent: OKServiceTimeComponentProtocol,
-        private val parkingSessionId: String
+        private val parkingSessionId: String,
+        private val rounding: MinuteRounding = MinuteRounding.NEAREST_MINUTE
 ) : Component(), ParkingProgressStatusComponentProtocol {
+
+    /**
+     * Decides what happens to a started minute when a time is reported as hours and minutes.
+     */
+    enum class MinuteRounding {
+        /**
+         * Rounds up from 30 seconds, for elapsed and remaining time alike.
+         */
+        NEAREST_MINUTE,
+
+        /**
+         * Counts a started minute as elapsed, but leaves it out of the remaining time. Overdue
+         * time is cut to whole minutes, as with NEAREST_MINUTE.
+         */
+        CAUTIOUS
+    }
 
     /**
      * Stays null until an observed list contains the matching token, so timer ticks before that
@@ -95,13 +113,25 @@
         promise.notify(progress)
     }
 
+    private fun roundToMinutes(differenceInMilliseconds: Long, isElapsedTime: Boolean): Long {
+        val oneMinuteInMilliseconds = 60L * 1000
+        val wholeMinutes = differenceInMilliseconds / oneMinuteInMilliseconds
+        // A negative difference gives a negative or zero remainder, so it is never rounded up.
+        val remainder = differenceInMilliseconds % oneMinuteInMilliseconds
+
+        val roundsUp = when (rounding) {
+            MinuteRounding.NEAREST_MINUTE -> remainder >= oneMinuteInMilliseconds / 2
+            MinuteRounding.CAUTIOUS -> isElapsedTime && remainder > 0
+        }
+
+        return if (roundsUp) wholeMinutes + 1 else wholeMinutes
+    }
+
     private suspend fun statusForSession(parkingSession: LocalParkingSession) : ParkingProgressStatusUpdate {
         val serviceTimeResult = parkingServiceTimeComponent.currentTime().waitForResult()
         // Falls back to the device clock when the service time has no value.
         val currentDate = serviceTimeResult.valueOrNull ?: Date()
 
-        val oneMinuteInMilliseconds = 60L * 1000
-        val oneHourInMilliseconds = 60L * oneMinuteInMilliseconds
         val isAutomaticCameraParking = parkingSession.parkingSession.isAutomaticCameraParking
 
         // Camera parking counts elapsed time, manual parking counts remaining time
@@ -111,20 +141,11 @@
             parkingSession.parkingSession.endTime().time - currentDate.time
         }
 
-        // Example: 5,430,000 ms gives 1 hour, 30 minutes and 30 seconds, which rounds to 1 hour 31
-        // minutes. A negative difference gives negative parts, so its seconds never reach 30.
-        var hours = differenceInMilliseconds / oneHourInMilliseconds
-        var minutes = (differenceInMilliseconds % oneHourInMilliseconds / oneMinuteInMilliseconds)
-        val seconds = (differenceInMilliseconds % oneHourInMilliseconds % oneMinuteInMilliseconds / 1000)
-        // Round to the nearest minute
-        if (seconds >= 30) {
-            minutes += 1
-            // Example: 3 hours 59 minutes 45 seconds rounds to 4 hours 0 minutes.
-            if (minutes == 60L) {
-                minutes = 0L
-                hours += 1
-            }
-        }
+        // Rounding comes before the split, so a full hour carries over by itself. Example: 3 hours
+        // 59 minutes 45 seconds to the nearest minute is 240 minutes, which is 4 hours 0 minutes.
+        val totalMinutes = roundToMinutes(differenceInMilliseconds, isAutomaticCameraParking)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         // Both cases carry the full session, so subscribers can read details beyond the time.
         return if (isAutomaticCameraParking) {
